When the Play services sign-out task is canceled, logout never returns, so whatever follows it in the login flow never runs. A canceled sign-out should end the wait and let callers go on, as a failed sign-out already does. Success and failure should behave as today.

The await extension registers a success listener and a failure listener on the Task, and each of them resumes the continuation. Its comment claims that a completed task always reports one of those two outcomes. That is wrong, because a Play services Task can also complete as canceled, and then neither listener is called. The continuation is never resumed, and suspendCoroutine does not react to cancellation of the calling coroutine either, so nothing else ends the wait.

The effect shows up in logout, which suspends until sign-out completes. Its documentation promises that callers go on even when sign-out fails, because runCatching swallows the failure. That promise does not hold for a canceled task: no exception is thrown, so runCatching has nothing to catch. Both GoogleLoginProvider and GoogleLoginViewModel call logout, and a coroutine waiting there would stay suspended for good.

I add a cancellation listener that resumes with a CancellationException. Treating cancellation as success would be simpler, but await would then have to invent a value of type T, and a canceled task has none. A single completion listener could also cover all outcomes, but it would mean reading the result and the exception from the task by hand, while the two existing listeners already receive them. The three outcomes exclude each other, so the continuation is still resumed at most once. The exception only reports the state of the task; it does not cancel the caller's Job, so logout returns normally once runCatching has swallowed it. The comments on await and logout need to mention the third outcome.

For a task that succeeds with null, as a Void sign-out does, await returns null before and after. For a task that fails with an ApiException, it throws that exception in both versions. For a canceled task, the present code suspends forever, while the new code throws CancellationException. A test should pin down that last case with an already canceled task, and check that logout returns when sign-out is canceled.

@@ -15,6 +15,7 @@
 import com.dradatro.android.login.model.LoginRegistrationData
 import io.reactivex.Single
 import app.login.google.GooglePeopleFetchCallable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -42,8 +43,8 @@
 
     /**
      * Does nothing when no account is signed in. Otherwise it builds a client with default sign-in
-     * options plus email and suspends until sign-out completes. runCatching swallows any failure,
-     * so callers go on even when sign-out fails.
+     * options plus email and suspends until sign-out succeeds, fails or is canceled. runCatching
+     * swallows a failed as well as a canceled sign-out, so callers go on in every case.
      */
     suspend fun logout(context: Context) {
         withContext(RtDispatchers.io) {
@@ -61,12 +62,17 @@
     }
 }
 
-// Suspends until the task reports success or failure
+// Suspends until the task reports success, failure or cancellation. A canceled task has no result,
+// so it ends the wait with a CancellationException.
 private suspend fun <T> Task<T>.await(): T = suspendCoroutine { continuation ->
     addOnSuccessListener { continuation.resume(it) }
-    // suspendCoroutine allows only one resume. A task that completes reports either success or
-    // failure, so at most one of these listeners resumes the coroutine.
+    // suspendCoroutine allows only one resume. A task that completes reports exactly one of
+    // success, failure or cancellation, so at most one of these listeners resumes the coroutine.
     addOnFailureListener { continuation.resumeWithException(it) }
+    // A canceled task calls neither of the listeners above
+    addOnCanceledListener {
+        continuation.resumeWithException(CancellationException("Task was canceled"))
+    }
 }
 
 /**
